A state that compares a listening server usually describes one end of the connection: an address, its full address form and a port. Today these are three unrelated fields on each side, local and foreign. Replacing an endpoint takes three separate setter calls, and forgetting one leaves a stale part from the earlier endpoint in the written state. Checking whether a side is constrained at all takes three separate checks. Callers should be able to set, test and clear the local endpoint, and separately the foreign endpoint, as one unit. The XML output must stay the same.

The class holds ten optional entity fields, bound to XML by field through `XmlAccessType.FIELD` and written in the `propOrder` sequence. Every field has the same trio of accessors: a getter, a setter that stores the value directly with null clearing it, and an `isSet` method that tests for null. Nothing else is offered. Six of the ten fields form two natural groups: `localAddress`, `localFullAddress` and `localPort` describe the local end, and `foreignAddress`, `foreignFullAddress` and `foreignPort` describe the foreign end.

The class treats them as six independent values, and that is the gap. The field comment already says the address is split in two, an IP address entity beside a plain string full address. A caller who thinks in terms of "match this endpoint" has to keep those parts and the port in step by hand. Suppose a state was built with a local address, a local full address and a local port. The caller now wants to match a different address and port and has no full address to give. With `setLocalAddress` and `setLocalPort` alone, the old `localFullAddress` stays. It is still written as `local_full_address`, and the state now demands a combination that no real socket has. Nothing warns about it, because each field is just a nullable reference.

I want a grouped operation for each side: a setter that takes all three parts at once, a test that says whether that side constrains anything, and a clear that drops all three. The setter assigns every field, so a null argument clears that part, which is the same rule the single setters follow. That rule is what removes the stale-part problem. `setLocalEndpoint(a2, null, p2)` leaves no leftover full address, because the full address is replaced along with the rest.

The test, `isSetLocalEndpoint`, returns true when any of the three parts is set. I chose "any" rather than "all" because the fields are optional one by one, and a state that only pins the local port does constrain the local endpoint. The existing per-field `isSet` methods still answer the finer question. The test is written in terms of those methods, so it cannot drift from them. The clear, `unsetLocalEndpoint`, delegates to the grouped setter with three nulls, so only one place writes the fields.

The foreign side mirrors this with one detail that matters. `localPort` is an `EntityStateIntType`, but `foreignPort` is declared as an `EntityStateStringType`. The grouped foreign setter must take the string entity for its port, exactly as `setForeignPort` does. I will not "fix" the mismatch by retyping the foreign port. The field type decides how the element is bound, and the existing getter and setter signatures are what callers compile against. The grouped methods take each field's declared type, so they fit the present binding without changing it.

I considered a small holder type for an endpoint with the three parts bundled together. That would be a new class beside the generated-style entity types, and getters returning a fresh bundle would invite confusion about whether changing the bundle changes the state. Plain methods on the state keep the fields as the one source of truth and add no new type. I also considered grouped getters, but the existing single getters already serve reads well. Reading is not where parts get out of step.

Binding is the main edge case. With field access, JAXB ignores methods that carry no JAXB annotation. So `setLocalEndpoint`, `isSetLocalEndpoint` and `unsetLocalEndpoint` add no property, no element and no change to `propOrder`. The XML for any state is exactly what it was. The factory creates the state with a no-argument constructor and wraps it in a `JAXBElement`. It touches none of the new methods and keeps working unchanged. No existing method changes signature or behaviour.

Two examples show the difference. First, take a state whose local address is A, local full address is F and local port is P. Under the present code, a caller who calls `setLocalAddress(A2)` and `setLocalPort(P2)` gets A2, F and P2, and F is still written out. Under the new code, `setLocalEndpoint(A2, null, P2)` gives A2, null and P2. `isSetLocalFullAddress` is false, and only `local_address` and `local_port` are written for that side. Second, take a state with only `foreignPort` set. `isSetForeignEndpoint()` returns true. After `unsetForeignEndpoint()`, all three foreign `isSet` methods return false, and `isSetForeignEndpoint()` returns false too.

Some comments need care so they stay true. The header comment should mention that each side can be handled as a unit. The comment on the split address fields should point to the grouped methods. The general setter comment, which says null clears a field, should say the grouped setters follow the same rule. The comment before `getForeignAddress` says the foreign address is paired with a plain string full address "below". That is still true, but it should also note that the foreign port is a string entity, since the grouped foreign setter depends on that.

A test should pin down four things. It should check that the grouped setter overwrites all three fields, including with null, and that no part of an earlier endpoint survives. It should check that the grouped test is true when exactly one part is set, for each of the three parts on each side, and false when none is. It should check that clearing one side leaves the other side and the non-endpoint fields untouched, for example `pid`, `protocol` and `programName`. Finally, it should marshal a state before and after setting through the grouped setter, with the same values as through the single setters, and compare the documents to show the output is identical.

Only the local and foreign endpoint fields are grouped. The program name, pid, protocol and user id stay as single fields with their single accessors. Those fields do not belong together the way an address, its full form and its port do.

@@ -2,7 +2,8 @@
  * Describes a listening network server as a state can compare it: program name, local and foreign
  * addresses and ports, process id, protocol and user id. All ten fields are optional, bound to XML
  * by field and written in propOrder sequence, with null fields left out. The Java names are camel
- * case, while most elements keep underscore names through their annotations.
+ * case, while most elements keep underscore names through their annotations. The address, full
+ * address and port of each side can also be set, tested and cleared together as one endpoint.
  */
 package scap.oval.definitions.macos;
 
@@ -30,7 +31,8 @@
 	@XmlElement(name = "program_name")
 	protected EntityStateStringType programName;
 	// The address is split in two: the plain address uses an IP address string entity, while the
-	// full address next to it is an ordinary string entity.
+	// full address next to it is an ordinary string entity. The endpoint methods keep both halves
+	// and the port in step, so no part of an earlier endpoint is left behind.
 	@XmlElement(name = "local_address")
 	protected EntityStateIPAddressStringType localAddress;
 	@XmlElement(name = "local_full_address")
@@ -68,7 +70,8 @@
 	}
 
 	// Setters store the given entity directly; null clears the field, which then drops out of the
-	// output and makes its isSet method false.
+	// output and makes its isSet method false. The endpoint setters apply the same rule to each of
+	// their three parts.
 	public void setLocalAddress(EntityStateIPAddressStringType value) {
 		this.localAddress = value;
 	}
@@ -101,8 +104,34 @@
 		return (this.localPort != null);
 	}
 
+	/**
+	 * Sets the local address, full address and port together. Any argument may be null, which
+	 * clears that part just as the single setters do.
+	 */
+	public void setLocalEndpoint(EntityStateIPAddressStringType address, EntityStateStringType fullAddress,
+			EntityStateIntType port) {
+		this.localAddress = address;
+		this.localFullAddress = fullAddress;
+		this.localPort = port;
+	}
+
+	/**
+	 * Returns true when at least one of the local address, full address or port is set.
+	 */
+	public boolean isSetLocalEndpoint() {
+		return isSetLocalAddress() || isSetLocalFullAddress() || isSetLocalPort();
+	}
+
+	/**
+	 * Clears the local address, full address and port, so none of them is written.
+	 */
+	public void unsetLocalEndpoint() {
+		setLocalEndpoint(null, null, null);
+	}
+
 	// Uses the same IP address entity type as the local address, paired with a plain string full
-	// address below.
+	// address below. Unlike the local port, the foreign port is a string entity, and the foreign
+	// endpoint setter takes it as such.
 	public EntityStateIPAddressStringType getForeignAddress() {
 		return foreignAddress;
 	}
@@ -137,6 +166,31 @@
 
 	public boolean isSetForeignPort() {
 		return (this.foreignPort != null);
+	}
+
+	/**
+	 * Sets the foreign address, full address and port together. Any argument may be null, which
+	 * clears that part just as the single setters do.
+	 */
+	public void setForeignEndpoint(EntityStateIPAddressStringType address, EntityStateStringType fullAddress,
+			EntityStateStringType port) {
+		this.foreignAddress = address;
+		this.foreignFullAddress = fullAddress;
+		this.foreignPort = port;
+	}
+
+	/**
+	 * Returns true when at least one of the foreign address, full address or port is set.
+	 */
+	public boolean isSetForeignEndpoint() {
+		return isSetForeignAddress() || isSetForeignFullAddress() || isSetForeignPort();
+	}
+
+	/**
+	 * Clears the foreign address, full address and port, so none of them is written.
+	 */
+	public void unsetForeignEndpoint() {
+		setForeignEndpoint(null, null, null);
 	}
 
 	public EntityStateIntType getPid() {
